Changing the highlighted search result only stores a number: nothing redraws, so the screen must work out which rows to refresh, and refreshing a row also reloads its cover. Let callers move or clear the highlight in one step, with only the affected rows updating and their text and covers left untouched. Assigning the selected position directly must keep behaving as it does today.

Today the highlight is plain state. `selectedItem` is an alias that reads and writes `selectedPosition`, and its setter stores the value and does nothing else. A row picks up the highlight only when it is bound, where `isSelected` is set from `position == selectedPosition`. So a caller who moves the highlight has to remember the old position, store the new one and notify for both. Even then each row gets a full bind, which rewrites the text and sends the cover through Glide again with a placeholder, although only one boolean has changed.

The tempting shortcut is to notify from the `selectedItem` setter. I am leaving that alone: the search screen holds this adapter through its recycler view, and it probably already triggers its own redraw after assigning. Notifying there as well would change what existing assignments do. A separate `select` method gives callers the one-step behaviour by choice, and the properties stay simple stores.

Notifying the two positions is only half of it, since a bare notification still leads to the full bind. I pass a private marker object as the payload and override the bind variant that receives payloads. When the list is non-empty and holds only that marker, just the selected state is applied. Anything else goes to `super`, which calls the ordinary bind. An empty list has to take that route, because that is how RecyclerView asks for a full bind, and `all` on an empty list would be true. The selected-state line moves into `bindSelection` so both routes share one rule. The comment saying every bind rewrites everything needs narrowing to full binds.

Take ten results with position 2 highlighted. Assigning 5 to `selectedItem` today leaves the drawn rows as they are until someone notifies. With `select(5)`, rows 2 and 5 are notified; if they are on screen, row 2 gets `isSelected` false and row 5 gets true, with no cover request for either. Calling `select(RecyclerView.NO_POSITION)` afterwards passes -1, which is outside `results.indices`, so only row 5 is notified and the highlight is cleared. The same range check covers a previous position left over from a longer result list. Selecting the position already stored returns at once, so a caller who assigned the property directly and skipped the redraw still owes that redraw.

Tests should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that clearing notifies only the old one, and that reselecting notifies nothing. A marker-only bind should change `isSelected` and leave the title and cover alone, while an empty payload list should still fill the whole row. Assigning `selectedItem` should still notify nobody.

@@ -46,6 +46,23 @@
     var selectedItem: Int
         get() = selectedPosition
         set(value) { selectedPosition = value }
+
+    /** Payload marking a change that touches only the selected state of a row. */
+    private val selectionChanged = Any()
+
+    /**
+     * Moves the highlight to position and redraws only the rows that gain or lose it; NO_POSITION
+     * clears the highlight. Unlike setting selectedPosition, this notifies the adapter.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // NO_POSITION, or a position left over from a longer list, has no row to redraw.
+        for (changed in listOf(previous, position)) {
+            if (changed in results.indices) notifyItemChanged(changed, selectionChanged)
+        }
+    }
 
     /**
      * Keeps the binding and direct references to its views, so binding a row needs no view
@@ -116,7 +133,7 @@
     }
 
     /**
-     * Every bind rewrites the text, the cover and the selected state, so a recycled row keeps
+     * Every full bind rewrites the text, cover and selected state, so a recycled row keeps
      * nothing from its earlier result.
      */
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
@@ -150,6 +167,26 @@
                 .into(holder.cover)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates just the selected state when nothing else about the row changed, so its cover is
+     * not loaded again; any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ResultViewHolder, position: Int) {
         (holder.container.root as SearchResultView).isSelected = position == selectedPosition
     }
 }
